Contact rows in the customer kanban always offer the call and email buttons as if they worked. A contact with no phone number or email address still has live buttons, and on a screen that has set no listener every tap is silently dropped. Each button should be usable only when the contact has a number or address to act on and something is listening, and should look dimmed otherwise. A listener set or replaced after the rows exist must take effect on them too, so that what a row offers always matches what it can do.

Today a row's two buttons know nothing about the contact they sit next to. The binding code puts the phone number and the email into their text views and stops there, and the buttons get a click handler once, in the holder's constructor. So whatever the bean returns, both buttons look the same and both accept a tap.

That matters because the callback carries only the view and a position. For a contact without a number, the receiver is told to place a call, goes to its own list and finds nothing to dial. The adapter has the contact in its hands at bind time and is the only place that also controls the button, so the decision about whether the action makes sense belongs here, not in each receiver.

The second half of the problem is the listener. The field is null until `setListener` is called, and its comment says taps are ignored while it is null. `CustomerKanbanCustomerContactFragment` passes itself in right after construction, but `CustomerKanbanContactSeeMoreActivity` builds the adapter and, as far as I know, never sets a listener, so its buttons are probably dead while looking alive. A missing listener should therefore count as a reason to dim a button, just like a missing number.

Once the look of a button depends on the listener, the current hand-over no longer suffices. `onCreateViewHolder` passes the listener of that moment into the holder, and the comment on `setListener` says outright that existing holders keep theirs. If a screen sets its listener after the first rows appear, those rows would stay dimmed, and recycled ones would stay that way too. The listener has to travel with each bind instead of with creation.

I therefore drop the listener from the holder's constructor and add `bindActions`, called at the end of `onBindViewHolder` with the contact and the adapter's current listener. It stores the listener and then sets both buttons. `setListener` calls `notifyDataSetChanged` after storing a different listener, so rows already on screen are bound again. Calling it with the listener already held returns at once and causes no needless rebinding.

I considered having the holder reach back to the adapter for the listener at click time. That would route late taps correctly, but it would not refresh the appearance, so a rebind would still be needed. I also considered `notifyItemRangeChanged`, which is narrower, but it needs an item count, and asking for one inside `setListener` would make that method depend on the list being ready. The full notification does nothing before a `RecyclerView` is attached, which suits callers that set the listener straight after construction.

For the look, I prefer disabling and dimming over hiding. A button that is gone can shift its neighbours, depending on the row layout, and rows would no longer line up. `setEnabled(false)` stops touch clicks, and an alpha of 0.3 makes the state visible even if the icon drawable has no disabled variant. Enabling sets alpha back to 1, which assumes the layout does not give these buttons an alpha of their own; that is probably so, but worth a look.

What counts as usable should be lenient. Servers and data entry produce placeholders such as "-" as well as empty strings, so checking for emptiness alone would leave a live call button beside a dash. A phone number qualifies if it contains at least one digit, which lets through spaces, plus signs, hyphens and extensions. An email qualifies if it has an "@" with at least one character on each side. I do not want real validation here: rejecting an odd but working address would be worse than letting a wrong one through. Null yields false for both.

Take a contact at position 2 with mobile phone "-" and email "a@b", with a listener set. Under the present lines both buttons are live, and tapping the call button leads to `onItemCallPhoneClick` with position 2 and nothing to dial. Under the new lines `hasDialableNumber("-")` finds no digit and returns false, so the call button is disabled at alpha 0.3, while `hasMailAddress("a@b")` finds the "@" at index 1, which is above 0 and below the last index 2, so the email button stays enabled at alpha 1. The displayed texts are the same in both cases, dash included.

Take next a contact with phone "021-555" and email "a@b" in an adapter whose listener is set only after its rows have been laid out. At present those rows hold null and go on ignoring taps. With the new lines the first bind dims both buttons, `setListener` triggers a rebind, and afterwards both are enabled and point at the new listener. Passing null later goes the other way and dims them again.

Recycling is the edge case that most easily goes wrong. A holder that showed a contact without a number may next show one with a number, so `showAction` sets both the enabled flag and the alpha on every bind, in both directions. There is also a short gap between `setListener` and the next layout in which a row still holds its former listener; that closes with the rebind, whereas today it never closes. And because the notification reaches an attached list, `setListener` should not be called from inside a layout pass or scroll callback, which `RecyclerView` rejects; its comment should say so.

The visible consequences for callers are deliberate. The callbacks keep their names and parameters, and positions mean what they meant. What changes is that a tap no longer arrives for a contact with nothing to act on. If the fragment currently answers such a tap with a message of its own, that message will no longer appear, and this still has to be checked there. The interface comment needs to state the new condition, and the comments about holders keeping the listener from creation become false, so they have to change as well.

A test should pin down the bound state by binding a holder directly: digits and an address with a listener give two enabled buttons; null, empty and "-" give a disabled call button; "@b", "a@" and null give a disabled email button; no listener disables both. It should also rebind one holder from an unusable contact to a usable one and check the alpha as well as the enabled flag, and replace the listener on an attached list, then confirm after layout that a tap reaches only the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's contact people as RecyclerView rows and hands taps on each row's call and
- * email buttons to one MyOnItemClickListener. onCreateViewHolder inflates the row and gives the
- * new ViewHolder the listener held at that moment, and the holder registers itself as the click
- * handler for both buttons. onBindViewHolder only fills the five text fields from the
- * BeanCustomerContact at that position in mList. Each holder keeps its own reference to the
- * listener, so setListener has to be called before the list first creates rows.
+ * email buttons to one MyOnItemClickListener. onCreateViewHolder inflates the row, and the holder
+ * registers itself as the click handler for both buttons. onBindViewHolder fills the five text
+ * fields from the BeanCustomerContact at that position in mList, hands the holder the listener
+ * held at that moment, and enables each button only if the contact has a number or address to act
+ * on and a listener is set. setListener has the rows bound again, so it may be called before or
+ * after the list first creates rows.
  */
 package cn.velvara.activity.operationnews.customerkanban.adapter;
 
@@ -30,13 +31,20 @@
  */
 public class CustomerKanbanCustomerContactAdapter extends BaseRecyclerAdapter<CustomerKanbanCustomerContactAdapter.ViewHolder, BeanCustomerContact> {
     /**
-     * Null until setListener is called; while it is null, button taps are ignored.
+     * Opacity of a button whose action is not available for the row.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Null until setListener is called; while it is null, both buttons of every row are disabled.
      */
     private MyOnItemClickListener listener;
 
     /**
      * Both callbacks receive the tapped button and the row's adapter position, which the receiver
-     * uses to find the contact in its own list.
+     * uses to find the contact in its own list. Taps do not reach onItemCallPhoneClick for a
+     * contact without a phone number, nor onItemSendEmailClick for one without an email address,
+     * because the button is disabled there.
      */
     public interface MyOnItemClickListener{
         /**
@@ -55,11 +63,16 @@
     }
 
     /**
-     * Only holders created after this call get the new listener; holders that already exist keep
-     * the one passed to them in onCreateViewHolder.
+     * Rows that already exist are bound again, so they get the new listener and their buttons are
+     * enabled or disabled to match. Once the adapter is attached, do not call this during a layout
+     * pass or from a scroll callback; RecyclerView rejects change notifications there.
      */
     public void setListener(MyOnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public CustomerKanbanCustomerContactAdapter(List<BeanCustomerContact> list, Context context) {
@@ -70,7 +83,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_kanban_customer_contact, parent, false);
-        ViewHolder holder = new ViewHolder(v, listener);
+        ViewHolder holder = new ViewHolder(v);
         return holder;
     }
 
@@ -85,9 +98,8 @@
         private ImageButton ibSendEmail;
         private MyOnItemClickListener listener;
 
-        public ViewHolder(@NonNull View itemView, MyOnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.listener = listener;
             tvName = itemView.findViewById(R.id.tvName);
             tvDepartmentName = itemView.findViewById(R.id.tvDepartmentName);
             tvPosition = itemView.findViewById(R.id.tvPosition);
@@ -99,6 +111,50 @@
 
             ibCallPhone.setOnClickListener(this);
             ibSendEmail.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over the adapter's current listener and enables each button only if the contact
+         * has something to act on and there is a listener to receive the tap.
+         */
+        void bindActions(BeanCustomerContact contact, MyOnItemClickListener listener) {
+            this.listener = listener;
+            showAction(ibCallPhone, null != listener && hasDialableNumber(contact.getMobilePhone()));
+            showAction(ibSendEmail, null != listener && hasMailAddress(contact.getEmail()));
+        }
+
+        /**
+         * Sets both properties every time, since a recycled row may come from the other state.
+         */
+        private static void showAction(ImageButton button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * One digit is enough; this only sorts out empty values and placeholders such as "-".
+         */
+        private static boolean hasDialableNumber(String phone) {
+            if (null == phone) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks only for an "@" with text on both sides; it does not validate the address.
+         */
+        private static boolean hasMailAddress(String email) {
+            if (null == email) {
+                return false;
+            }
+            int at = email.indexOf('@');
+            return at > 0 && at < email.length() - 1;
         }
 
         @Override
@@ -132,5 +188,7 @@
         holder.tvPosition.setText(beanCustomerContact.getPost());
         holder.tvPhoneNumber.setText(beanCustomerContact.getMobilePhone());
         holder.tvEmail.setText(beanCustomerContact.getEmail());
+
+        holder.bindActions(beanCustomerContact, listener);
     }
 }
